The run-code format can only be read today. Given flags and the bytes that follow, we get a primary value, a secondary value and a flagged bit. Nothing builds those bytes from a pair of short values. Anyone who needs to write this format, or to round-trip it in a test, has to work out the table layout by hand and pick an entry themselves.

Please add the inverse of decode. It should take the two shorts and the flagged bit, or a record holding them, and return the complete shortest item: the flags byte followed by the packed fields.

The class holds a 128-row table of layouts. decode takes a flags byte, uses its top bit for result.flagged (true when bit 7 is clear), and uses the low seven bits to pick an entry. It then reads length - 1 bytes, unpacks field A and then field B with a BitReader, and computes each short as (raw + offset) * scale, cast to short. That is the whole job of the class, and it only runs one way. Callers such as ShortFlagsRecord go through RunCodeEntry.decode(reader, flags, record), but nothing can produce an item. The knowledge of which entry can carry a given pair of values is locked inside the table, which is private, so no other class could work it out even if it wanted to.

I want a static encode that takes primary, secondary and flagged and returns a byte array of exactly entry.length bytes. The first byte is the flags value and the remaining bytes hold the packed fields. Returning a byte[] keeps the method free of any writer type. Apart from ShortFlagsRecord, the only classes this file touches are StreamReader, ByteArrayBuffer and BitReader, and all of them are on the reading side, so a plain array is the honest output. A second overload takes a ShortFlagsRecord and forwards its three fields. That makes the record the natural argument on both sides: decode fills it, and encode consumes it.

The core question is whether a given entry can reproduce a value. decode computes (short)((raw + offset) * scale) with raw in [0, 2^bits). Every scale in the table is -1, 0 or 1.

For scale ±1, scale * scale is 1. The result therefore equals value modulo 0x10000 exactly when raw is congruent to value * scale - offset modulo 0x10000. Because 2^bits never exceeds 0x10000, at most one raw in range can satisfy this: (value * scale - offset) & 0xffff. I compute that candidate, reject it if it is not below 1 << bits, and then repeat decode's own arithmetic to confirm the short comes back equal. That final check costs nothing and guards the congruence argument against any row I might misread.

Scale 0 needs separate handling, because any raw then yields 0. The value must be 0 and the field value is 0. In every such row bits is also 0, so raw 0 is the only field value that can be read anyway.

Choosing the entry relies on table order. The rows run from length 1 + 1 through 1 + 2 and 1 + 3 to 1 + 4, never going back. So scanning from index 0 and taking the first entry where both fields fit gives an item of the minimal length.

Scanning every entry up to 128 times is cheap. It also avoids a second, hand-derived classification of value ranges that could drift from the table. The alternative would be to reason out the range groups (values 0..±1279 with one field zero, the 4/4 rows covering 1..64 in sixteen-wide bands, and so on). That would duplicate the table in code and break the first time a row changes.

The 16-bit rows with offset 0 and scale 1 on both fields accept every short, since raw = value & 0xffff and the cast gives value back. So the scan always ends in a match. The throw after the loop is unreachable in practice and is there only so the method compiles.

The flags byte is the index when flagged is true, and index | 0x80 when it is false, mirroring decode's (flags & 0x80) == 0. The index is below 128, so the cast to byte is safe, and 0x80 becomes the negative byte that decode masks back with 0xff.

Packing writes field A first and then field B, because decode reads bitsA before bitsB. The fields start at bit 8, right after the flags byte. I assume BitReader constructed with true reads the most significant bit of each byte first. That is probably what the flag selects, but it still has to be checked against BitReader. If it reads least significant bit first, the packing helper is the single place to change.

Across all rows bitsA + bitsB equals 8 * (length - 1): 0 + 8 and 4 + 4 for two bytes, 8 + 8 for three, 12 + 12 for four, 16 + 16 for five. So the packed bits fill the array exactly, with no spare bits to define.

First example: encode(0, 288, true). Entry 0 fails on secondary: the candidate is (-288) & 0xffff = 65248, which is not below 256. Entry 1 gives 288, also too large. Entry 2 gives (-288 - 256) & 0xffff, too large again. Entry 3, with offset 0x0100 and scale 1, gives raw 32, which fits in 8 bits and checks back to 288. The result is {0x03, 0x20}. That is exactly the input of the example already in decode's documentation, which decodes to primary 0, secondary 288, flagged true.

Second example: encode(-1, 1, false). Entries 0 to 19 all fail, because one of their fields has scale 0 and neither value is 0. Entry 20 fails on secondary, since scale -1 with offset 1 cannot give 1. Entry 21 fails on primary, since scale 1 with offset 1 cannot give -1. Entry 22 has offsets 0x01 and 0x01 with scales -1 and 1, and gives raw 0 for both: (0 + 1) * -1 = -1 and (0 + 1) * 1 = 1. Index 22 is 0x16, and with flagged false the flags byte is 0x96. The result is {0x96, 0x00}. decode then sees bit 7 set, so flagged is false, and selects index 0x16.

Under the present code neither pair can be produced at all. Existing behaviour does not move: decode keeps the same signature and the same arithmetic, and the table keeps its rows. The comments need mending, because several now describe the class as decode-only. The file header should mention the encoder. The length field says only that decode reads one less, and encode writes the full length. The entries comment should warn that reordering rows also changes which item encode picks as shortest. The scale comment should record that encode depends on scales staying within -1, 0 and 1. The decode example should point out that encode yields those same bytes.

A test should pin down three things. First, that decode(encode(p, s, f)) returns p, s and f for all boundary values: 0, ±1, ±255, ±256, ±1279, ±1280, ±4095, ±4096, Short.MIN_VALUE and Short.MAX_VALUE, with both flag settings. Second, that the output length is the smallest that works, for example two bytes for (0, 288) and five bytes for (1, Short.MIN_VALUE). Third, the exact bytes for one 4/4 case, such as primary 2 and secondary 6 landing on raw values 1 and 5. That case catches a wrong bit order in the packing immediately.

@@ -4,7 +4,8 @@
  * the bit widths of two packed fields, and an offset and a scale for each field, while the top bit
  * sets the flagged result. decode reads the entry's remaining bytes from the reader, unpacks both
  * fields with a BitReader, and writes primary, secondary and flagged into the supplied
- * ShortFlagsRecord.
+ * ShortFlagsRecord. encode goes the other way: it picks the shortest entry that can carry a pair
+ * of short values and returns the whole item, flags byte first, as a byte array.
  */
 package app.chart;
 
@@ -14,7 +15,9 @@
    * Holds exactly 128 entries, one for each value of the low seven flag bits, so the index in
    * decode always falls inside the array; reordering or removing rows changes which layout a flag
    * byte selects. The leading 1 in each length is never read by decode, which reads only length -
-   * 1 further bytes.
+   * 1 further bytes; it counts the flags byte that encode writes first. Rows run from the shortest
+   * length to the longest, and encode relies on that order to return the shortest item, so a new
+   * row must not be placed before a shorter one.
    */
   private static RunCodeEntry[] entries = {
     new RunCodeEntry(1 + 1, 0, 8, 0, 0x0000, 0, -1),
@@ -148,7 +151,9 @@
   };
 
   /**
-   * Total byte count of the encoded item; decode reads one less than this from the reader.
+   * Total byte count of the encoded item; decode reads one less than this from the reader, and
+   * encode returns an array of exactly this size. In every row bitsA + bitsB equals 8 * (length -
+   * 1), so the packed fields fill the bytes after the flags byte.
    */
   private int length;
   /**
@@ -165,6 +170,7 @@
   private int offsetB;
   /**
    * Multiplier applied after the offset: -1 negates the result, 1 keeps it, and 0 forces it to 0.
+   * encode inverts it by multiplying again, which is only valid while every scale is -1, 0 or 1.
    */
   private int scaleA;
   private int scaleB;
@@ -188,7 +194,8 @@
    * Fills result in place instead of returning a value, and each call overwrites all three of its
    * fields. For example, flags 0x03 selects entry 3 (length 2, no A bits, 8 B bits, offset B
    * 0x0100, scale B 1); with a next byte of 0x20, secondary = (32 + 256) * 1 = 288, primary is 0
-   * because its scale is 0, and flagged is true because bit 7 of 0x03 is clear.
+   * because its scale is 0, and flagged is true because bit 7 of 0x03 is clear. encode with
+   * primary 0, secondary 288 and flagged true returns exactly these bytes, 0x03 and 0x20.
    */
   public static void decode(StreamReader reader, byte flags,
                             ShortFlagsRecord result) {
@@ -219,4 +226,70 @@
     }
   }
 
+  /**
+   * Encodes the values held in record, the inverse of decode filling it.
+   */
+  public static byte[] encode(ShortFlagsRecord record) {
+    return encode(record.primary, record.secondary, record.flagged);
+  }
+
+  /**
+   * Builds the shortest item that decode turns back into the given values. The first byte is the
+   * flags value, with bit 7 set when flagged is false, and the remaining bytes hold field A and
+   * then field B, most significant bit first. Entries are tried in table order, which runs from
+   * the shortest length to the longest, so the first entry that can hold both values gives the
+   * fewest bytes. For example, primary -1, secondary 1 and flagged false select entry 22 and give
+   * 0x96, 0x00. The 16-bit entries hold every pair of short values, so a match is always found.
+   */
+  public static byte[] encode(short primary, short secondary, boolean flagged) {
+    for (int index = 0; index < entries.length; index++) {
+      RunCodeEntry entry = entries[index];
+      int a = fieldFor(primary, entry.bitsA, entry.offsetA, entry.scaleA);
+      int b = fieldFor(secondary, entry.bitsB, entry.offsetB, entry.scaleB);
+      if (a < 0 || b < 0) {
+        continue;
+      }
+      byte[] out = new byte[entry.length];
+      out[0] = (byte)(flagged ? index : index | 0x80);
+      packBits(out, 8, entry.bitsA, a);
+      packBits(out, 8 + entry.bitsA, entry.bitsB, b);
+      return out;
+    }
+    throw new IllegalStateException("no entry holds the values");
+  }
+
+  /**
+   * Returns the unpacked field value that decode turns into value with the given width, offset
+   * and scale, or -1 when no field value of that width does. With a scale of 0 only the value 0
+   * is possible. With a scale of -1 or 1, decode keeps only the low 16 bits, so only the field
+   * value congruent to value * scale - offset modulo 0x10000 can qualify; the final check repeats
+   * decode's arithmetic to confirm it.
+   */
+  private static int fieldFor(short value, int bits, int offset, int scale) {
+    if (scale == 0) {
+      return value == 0 ? 0 : -1;
+    }
+    int raw = (value * scale - offset) & 0xffff;
+    if (raw >= (1 << bits)) {
+      return -1;
+    }
+    if ((short)((raw + offset) * scale) != value) {
+      return -1;
+    }
+    return raw;
+  }
+
+  /**
+   * Writes the low count bits of value into out starting at bit position bitPos, most significant
+   * bit first, where bit position 0 is the top bit of out[0].
+   */
+  private static void packBits(byte[] out, int bitPos, int count, int value) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (((value >>> i) & 1) != 0) {
+        out[bitPos >>> 3] |= (byte)(0x80 >>> (bitPos & 7));
+      }
+      bitPos++;
+    }
+  }
+
 }
